The withdraw screen lets a user submit the same withdrawal more than once. Nothing stops further taps on the confirm button while the first request is still waiting for the server, so an impatient double tap can post two withdrawals of the same amount. When the request fails at the network level, the screen gives no feedback at all, so the user cannot tell whether anything happened. Only one withdrawal should be in flight at a time. Confirm should become usable again once the server refuses, the reply cannot be read, or the request fails, and a network failure should tell the user to try again.

Today `loadWithdrawDatas` runs in full on every tap of `layout_confirm`. It reads the amount, rejects an empty field, builds the JSON with `money`, and calls `asyncPost` straight away. Nothing records that a request has already been sent. The confirm layout stays clickable the whole time, and every tap before the first reply arrives starts another POST to the withdraw endpoint. For most screens a repeated request is harmless. For a withdrawal, each accepted request can move money, so this is a real bug and not a cosmetic one.

Here is an example. The user types 100 and taps confirm twice in quick succession. The present code sends two posts, each with `money` set to "100" and the same token. If the server accepts both, two withdrawals happen. The first reply with code 1 calls `finish()`, and the second reply's toast appears over the previous screen. With the change, the first tap marks the screen as submitting and disables confirm. The second tap returns at the top of `loadWithdrawDatas` before anything is sent, so exactly one post goes out.

The second half of the problem is that `onError` has an empty body. A timeout or a dropped connection therefore leaves the user on an unchanged screen with no message. Once I lock the button while a request is in flight, this empty handler would become worse: the lock would never be released and the user would be stuck. So the failure path has to unlock confirm, and it should also say why nothing happened. I use a short toast in the same language as the existing empty-amount message.

I keep the state in a `submitting` flag and also disable the confirm layout. A disabled layout alone is not quite enough, because a click that is already queued can still reach `onClick`. The flag is the authoritative check at the top of `loadWithdrawDatas`, and the disabled view is the visible signal. A small `setSubmitting` helper keeps the two in step, so no path can update one without the other. To reach the view later, `initViews` has to keep a reference to `layout_confirm` instead of casting `findViewById` inline and dropping the result.

The lock is set only after the empty-amount check passes and the JSON is built, just before `asyncPost`. An empty field still shows "金额不能为空" and leaves confirm usable, exactly as today. The point where the lock is released depends on the outcome:
- When code is 1, the screen calls `finish()`, so there is no reason to unlock; staying locked also blocks a last tap during the close.
- When the server answers with any other code, its message is still shown first and then confirm is unlocked. The amount stays in the field so the user can correct it and resubmit, which matches the existing comment. I extend that comment to mention the unlock.
- When the reply is not valid JSON, the `JSONException` branch also unlocks. Otherwise a malformed response would leave the screen dead.

I considered a time-based debounce, which would ignore taps for a second or two after each one. I rejected it because a withdrawal reply can take any amount of time. A debounce shorter than the reply still allows duplicates, and a longer one blocks honest retries after a quick refusal. Tying the lock to the request's own outcome is exact. A modal progress dialog would also work, but it adds new UI for what is really a state problem.

On threading: `onSuccess` already shows a `Toast` directly, so the utility probably delivers that callback on the main thread. I am less certain about `onError`, because utilities in this style often call it from the network thread. I wrap the `onError` body in `runOnUiThread`. It runs at once when already on the main thread, and it is safe when it is not, so the toast and `setEnabled` never touch views from a background thread.

A few edge cases:
- If the user presses back while a request is pending, the activity finishes and the callback may still fire later. `setSubmitting` then just flips a flag and enables a view on a finished activity, which is harmless. The server message toast still shows, as it does today.
- The amount is still sent exactly as typed, as a string under `money`. The request body, endpoint and token are unchanged.
- What callers see stays the same for a single tap. `MyWalletActivity` still starts the screen with a plain intent, and the existing test that opens it needs no change.

The header comment describes what the screen does, so I add a sentence saying that only one request is in flight at a time and that confirm unlocks again when the request does not succeed. That keeps the comment true.

A test should pin down four things:
- Two clicks on confirm with a non-empty amount, before any reply, produce exactly one post.
- After a reply whose code is not 1, or after an unparseable body, confirm is enabled and a further click posts again.
- After `onError`, confirm is enabled and a toast is shown.
- After code 1, the activity is finishing. An empty amount still produces the empty-amount toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal of the typed amount. After a non-empty check, the amount is posted as a
  * string under money together with the stored token. The server's message is always shown, and the
- * screen closes only when code is 1.
+ * screen closes only when code is 1. Only one withdrawal request is in flight at a time: confirm is
+ * locked while it runs and unlocked again when the server refuses, the reply is unreadable or the
+ * request fails.
  */
 package com.zalvania.businessmanage.Mine;
 
@@ -27,6 +29,10 @@
 public class WalletWithdrawActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_money;
+    private RelativeLayout layout_confirm;
+    // True while a withdrawal request is in flight; further taps on confirm are ignored until the
+    // request ends without closing the screen.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,21 @@
     private void initViews() {
         setContentView(R.layout.activity_wallet_withdraw);
         ((RelativeLayout) findViewById(R.id.layout_back)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.layout_confirm)).setOnClickListener(this);
+        layout_confirm = (RelativeLayout) findViewById(R.id.layout_confirm);
+        layout_confirm.setOnClickListener(this);
         et_money = (EditText) findViewById(R.id.et_money);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        layout_confirm.setEnabled(!value);
+    }
+
     private void loadWithdrawDatas() {
+        // A tap that arrives while a request is still pending must not post a second withdrawal.
+        if (submitting) {
+            return;
+        }
         // String.valueOf turns the Editable into text; an untouched field yields an empty string,
         // which the check below rejects.
         String money = String.valueOf(et_money.getText());
@@ -56,6 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         OkHttpUtils.getInstance(this).asyncPost("http://api.example:8285/rest/user/profit/withdraw", json, token, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String jsonStr) {
@@ -69,17 +86,26 @@
                     Toast.makeText(WalletWithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
                     if (code == 1) {
                         // Closing on code 1 returns to the previous screen; any other code leaves
-                        // the amount in place so the user can correct it.
+                        // the amount in place and unlocks confirm so the user can correct it.
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Toast.makeText(WalletWithdrawActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
